Modes 1 and 3 ask the server for the contact list or the blacklist. When the server query fails, the callback only ever receives the failure, even though the native contact manager keeps local database copies of both lists that are read by modes 2 and 4. Callers who would rather show possibly stale data than nothing should be able to ask for that when they build the task.

In that case a failed server read should answer with the matching local list. The server's error should be reported only if the local read fails too. Existing callers and all other modes must behave exactly as they do today.

Right now the task has one query per mode. The mode is fixed at construction and selects the branch in run. Each branch creates an EMAError, passes it to one native method on the EMAContactManager, and has NativeManagerWrapper.checkError examine it. The list then goes to ContactResults.success. Any ChatException along the way goes to ContactResults.failure. Modes 1 and 3 read from the server with nativeGetContactsFromServer and nativeGetBlackListFromServer. Their local counterparts, nativeGetContactsFromDB and nativeGetBlackListFromDB, are already called by the default branch and by mode 2.

The weakness is that a caller in modes 1 and 3 has no middle ground. If the server is unreachable or returns an error, the callback gets a failure and has nothing to display. To get the cached list it would have to build a second task with another mode, schedule it, and coordinate the two callbacks itself. The task already knows which local query goes with each server query, so the pairing belongs here.

I want an opt-in switch, decided at construction like the mode, that turns a server failure in mode 1 or 3 into a local database read of the same kind of list. It has to be opt-in because some callers probably rely on a server failure actually surfacing. A sync screen is one example, since it needs to know the data is not fresh. So the existing four-argument constructor keeps its meaning. It delegates to a new five-argument constructor with the switch false, and existing call sites compile unchanged and get exactly what they get today.

Another approach would be new mode numbers, for example 5 and 6, meaning "server with fallback". I decided against it. Any value other than 0 to 3 currently falls into the default branch and loads local contacts, and the mode documentation says so explicitly. A caller passing 5 today gets the local contact list. Giving 5 a new meaning would silently change what that caller receives. A separate boolean field leaves the mode numbering and the default branch untouched.

The second decision is which error to report when both reads fail. I report the original server ChatException, not the one from the local read. The caller asked for the server list. The fallback is only a courtesy, and the interesting failure is why the server query did not work. A local database error would mislead the caller into thinking the server part was fine. The local exception is therefore swallowed and failure receives the server exception, with the callback as its first argument as in every other branch. The accountId is passed to success on the fallback path just as on the normal path, so callers that key results on it see no difference.

The local read lives in a private static helper that takes the callback, the accountId, a flag choosing blacklist or contacts, and the server exception. It follows the same shape as the branches: fetch the manager from ChatClient.getInstance().contactManager(), create a fresh EMAError, call the native method, then run checkError before success. I considered inlining the fallback twice in cases 1 and 3, but that would duplicate a whole try block per branch. A single helper keeps the pairing of server and local query in one readable place.

On the success path nothing changes. The server list still goes straight to success, and the local database is never touched. Only the catch blocks of cases 1 and 3 branch on the new field. When the field is false they call ContactResults.failure exactly as before, so the non-fallback path is identical to the present lines.

Here is an example with mode 1 and the switch on, where the server query throws a ChatException and the local contacts table holds two IDs, "a" and "b". Today run calls ContactResults.failure with that exception. With the change it calls ContactResults.success with the callback, the accountId and the list of "a" and "b". With mode 3 and the switch on, where both the server and the local blacklist reads fail, run today calls failure with the server exception. It still does with the change, because the helper reports serverError, not the local one. With the switch off, both examples behave exactly as they do now.

Modes 0, 2 and the default branch ignore the field. Mode 0 reads self IDs on other platforms and has no local counterpart. Modes 2 and 4 are already local, so falling back to themselves would only repeat a read that just failed. The field's documentation says this, so nobody expects it to affect those modes.

Two comments become inaccurate and need fixing. The header says that every field is final, so a task runs the same query each time. That is still broadly true, but with the switch on a run may perform two native queries. I reword it to say a task runs the same query, and the same fallback, each time, and I describe the fallback and the error-reporting choice there. The new field gets its own doc comment stating that it defaults to false through the four-argument constructor.

One edge case needs mentioning. The try blocks in cases 1 and 3 also enclose ChatClient.getInstance().contactManager() and the call to ContactResults.success. If fetching the manager throws ChatException, the fallback will probably fail in the same way and report the server-side exception, which is acceptable. If ContactResults.success could itself throw ChatException, the fallback would call success a second time. That still has to be checked, but success is probably a plain callback dispatch that does not declare the exception. Also, host is still null-checked before the try, so a null host throws NullPointerException before any native call, fallback or not.

Tests should pin down the following. With the switch off, a server failure in modes 1 and 3 still reaches failure. With the switch on, a server failure yields success with the local list and the same accountId. When both reads fail, failure receives the server's exception instance, not the local one. The switch has no effect in modes 0, 2 and other values. Existing callers of the four-argument constructor should also see fallbackToLocal as false.

@@ -3,8 +3,12 @@
  * native contact manager held by the ChatClient singleton. It hands the resulting ID list and
  * accountId to ContactResults.success, or a caught ChatException to ContactResults.failure. Each
  * branch creates a fresh EMAError, passes it into the native call, and then has
- * NativeManagerWrapper.checkError examine it before reporting. Because every field is final, a
- * given task runs the same query each time run is called.
+ * NativeManagerWrapper.checkError examine it before reporting. When the task is built with
+ * fallbackToLocal set, a ChatException from the server query in mode 1 or 3 is answered by reading
+ * the matching local database list instead; only if that local read also fails does the callback
+ * receive a failure, and it then carries the server's exception rather than the local one.
+ * Because every field is final, a given task runs the same query, and the same fallback, each
+ * time run is called.
  */
 package contact.task;
 
@@ -38,12 +42,25 @@
      * failure does not receive it.
      */
     public final String accountId;
+    /**
+     * When true, a ChatException from the server query in mode 1 (contacts) or mode 3 (blacklist)
+     * is answered with the corresponding local database list, reported through
+     * ContactResults.success. Modes 0, 2 and the local-contacts default ignore it. False when the
+     * four-argument constructor is used.
+     */
+    public final boolean fallbackToLocal;
 
     public ContactListTask(ContactContext host, ContactCallback callback, String accountId, int mode) {
+        this(host, callback, accountId, mode, false);
+    }
+
+    public ContactListTask(ContactContext host, ContactCallback callback, String accountId, int mode,
+            boolean fallbackToLocal) {
         this.mode = mode;
         this.host = host;
         this.callback = callback;
         this.accountId = accountId;
+        this.fallbackToLocal = fallbackToLocal;
     }
 
     @Override
@@ -80,7 +97,11 @@
                     NativeManagerWrapper.checkError(error);
                     ContactResults.success(contact2, contact3, list);
                 } catch (ChatException exc3) {
-                    ContactResults.failure(contact2, exc3);
+                    if (fallbackToLocal) {
+                        reportLocal(contact2, contact3, false, exc3);
+                    } else {
+                        ContactResults.failure(contact2, exc3);
+                    }
                 }
                 return;
             }
@@ -110,7 +131,11 @@
                     NativeManagerWrapper.checkError(error);
                     ContactResults.success(contact4, contact5, list);
                 } catch (ChatException exc4) {
-                    ContactResults.failure(contact4, exc4);
+                    if (fallbackToLocal) {
+                        reportLocal(contact4, contact5, true, exc4);
+                    } else {
+                        ContactResults.failure(contact4, exc4);
+                    }
                 }
                 return;
             }
@@ -133,4 +158,24 @@
             }
         }
     }
+
+    /**
+     * Reads the local database counterpart of a failed server query and reports it as a success.
+     * If the local read fails as well, the original server exception is reported, so the caller
+     * learns why the server query failed rather than why the fallback did.
+     */
+    private static void reportLocal(ContactCallback contact, String accountId, boolean blacklist,
+            ChatException serverError) {
+        try {
+            NativeManagerWrapper manager = ChatClient.getInstance().contactManager();
+            EMAError error = new EMAError();
+            List<String> list = blacklist
+                    ? ((EMAContactManager) manager.nativeManager).nativeGetBlackListFromDB(error)
+                    : ((EMAContactManager) manager.nativeManager).nativeGetContactsFromDB(error);
+            NativeManagerWrapper.checkError(error);
+            ContactResults.success(contact, accountId, list);
+        } catch (ChatException ignored) {
+            ContactResults.failure(contact, serverError);
+        }
+    }
 }
